When the company detail screen is opened without a company id, it still asks the server for a company, sending null or an empty id. The user then faces an empty screen with no explanation. A missing id should be reported to the user and the screen should close.

Today `initData` looks for a Bundle under the "bundle" extra and reads "company_id" from it. `mvpPresenter.getCompanyDetail(mCompanyId)` is then called whatever that read produced. There are three ways the id can be missing. If there are no extras or no inner bundle, `mCompanyId` keeps its "" default. If the inner bundle lacks the key, `Bundle.getString` returns null and that null overwrites the default. If the caller put "" there, the id is simply empty. In each case a request goes out that cannot succeed. Nothing on screen says why the title bar sits over blank fields.

The read itself should never produce null. I use the two-argument `getString("company_id", "")` so an absent key falls back to the same empty default the field already has. That leaves one condition to check, and `TextUtils.isEmpty`, already used in this class for the URL row, covers it. On an empty id the screen shows a short Toast and closes. It closes through `AppActivityManager.getInstance().killActivity(this)`, the same way the back icon does, so the activity manager's bookkeeping stays consistent. Then `initData` returns before calling the presenter. I considered only blocking the request and leaving the screen open, but an empty detail page with no data coming is worse than going back. Relying on a server error instead would depend on how the presenter reports failures, which this view does not handle.

The change needs an import of `android.widget.Toast`. The field comment that says the request "is then sent with the empty id" becomes false and has to be rewritten. When an id is present, behaviour does not change: for company_id "1024" the request still goes out with "1024". A test should cover three intents: one with no extras, one with an inner bundle lacking the key, and one with "company_id" set to "". Each should end with the activity finishing and no presenter call.

For example, an intent with an inner bundle but no "company_id" now sets `mCompanyId` to null and calls `getCompanyDetail(null)`. After the change the id is "", a "未获取到公司信息" toast appears, and the screen closes. An intent with no extras at all now requests with "" and afterwards shows the same toast and closes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays empty when the intent carries no extras or no inner bundle; the request is then sent
-     * with the empty id.
+     * Stays empty when the intent carries no extras, no inner bundle or no "company_id"; the screen
+     * then reports the missing id and closes without requesting the detail.
      */
     private String mCompanyId = "";
 
@@ -81,10 +82,15 @@
             // The id sits in a Bundle nested under the "bundle" key, not directly in the extras.
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
-                // Bundle.getString returns null when the key is absent, and that null replaces the
-                // empty default.
-                mCompanyId = bundle.getString("company_id");
+                // An absent key falls back to the empty default instead of replacing it with null.
+                mCompanyId = bundle.getString("company_id", "");
             }
+        }
+        if (TextUtils.isEmpty(mCompanyId)) {
+            // Without an id the detail request cannot succeed, so tell the user and close.
+            Toast.makeText(mActivity, "未获取到公司信息", Toast.LENGTH_SHORT).show();
+            AppActivityManager.getInstance().killActivity(this);
+            return;
         }
         mvpPresenter.getCompanyDetail(mCompanyId);
     }
